On the publication issues screen, moving between a keyword result and a result without a keyword fills one layout but leaves the other as it was, so old content can remain on screen with the new. Only the layout matching the latest loaded result should be visible, so readers never see two sets of content at once.

When a loaded result arrives, showNewspapers reads filterKeyword and picks one of two targets. A non-empty keyword binds the returned newspapers into publicationsListView, and a null or empty one goes to the sectioned list through bindPublicationsIssuesList. The choice only decides which view receives data. Nothing there tells the other view to step aside, so whatever it got from an earlier result stays in it. The comment describes one layout shown instead of the other, but the code never enforces that.

Take a first result with no keyword, followed by one whose keyword is "news". Today the first fills the sectioned list and the second binds the grid, while the sections keep their adapter and their visibility. With the new lines, showGrid is false for the first result, so the sectioned list is VISIBLE and the grid is GONE. It is true for "news", so the two values swap. Going back to an empty keyword swaps them again, and the old "news" grid is no longer on display.

I prefer switching visibility to emptying the unused view. Binding an empty list into the grid might make it present an empty state of its own, which I would have to check, and clearing the adapter would cover only the RecyclerView side. Setting both visibilities from one flag handles both directions and does not depend on how the layout file declares them at the start. The switch belongs in a small helper next to bindPublicationsIssuesList, called before either view is filled, and it uses safe calls because both references are nullable.

The switch happens only for a loaded result, so a reload keeps the current layout in place until its replacement arrives. Hidden content is not released, but each view is bound afresh when its turn comes: the sectioned list already gets a new layout manager and adapter every time. A test should deliver an empty keyword, then "news", then an empty one again, and assert after each step that exactly one of the two views is visible. It is also worth checking that PublicationsListView does not change its own visibility while binding, though that is probably not the case.

@@ -222,7 +222,11 @@
                 // A non-empty keyword, for example "news", shows a flat grid of the returned
                 // newspapers. A null or empty keyword shows the sectioned issues list instead.
                 val keyword = searchResultResource.data()?.filter?.filterKeyword ?: ""
-                if (keyword.isNotEmpty()) {
+                val showGrid = keyword.isNotEmpty()
+                // Both layouts live in the same view, so the one not in use has to be hidden or it
+                // would keep showing the previous result.
+                switchContentLayout(showGrid)
+                if (showGrid) {
                     publicationsListView?.bind(
                         searchResultResource.data()?.newspapers ?: emptyList(),
                         publicationsIssuesViewModel.baseUrl,
@@ -244,6 +248,15 @@
         }
     }
 
+    /**
+     * Leaves exactly one of the two content layouts visible: the flat grid when showGrid is true,
+     * the sectioned issues list otherwise.
+     */
+    private fun switchContentLayout(showGrid: Boolean) {
+        publicationsListView?.visibility = if (showGrid) View.VISIBLE else View.GONE
+        publicationsIssuesList?.visibility = if (showGrid) View.GONE else View.VISIBLE
+    }
+
     private fun bindPublicationsIssuesList(publicationsIssuesList: RecyclerView) {
         // Runs on each Loaded result without a keyword, so it replaces any earlier layout manager
         // and adapter with new ones.
